A user knows the id of the role it currently works under and holds the full list of roles, but offers no way to ask for that role itself, so screens that need it must search the list and compare ids on their own. Callers should be able to get the matching role directly, or nothing if none matches. A role without an id should simply not match, including while a user is built from the authentication response.

The link between roleConfigurationId and the roles list is resolved in the constructor that takes the DTO, in a loop that compares each role's id with roleConfigurationId and copies the VAT flag from the match. The role it finds is then dropped, and only the boolean survives. Anyone who wants another property of that role has to repeat the search. AccountSettingsFragment already does this: it fetches the roles and compares each id with getRoleConfigurationId, and it checks for a null id first, which the constructor loop does not do.

I want the rule in one place, so I add getCurrentRole next to getRoleConfigurationId and getRoles and let the constructor use it. The name getUserRole is taken and returns a UserRole.Role, so the new getter needs a distinct name and a comment that tells the two apart. Storing the match in a field is the other obvious route, but a User can also be created without the DTO, and a stored role would be a second copy of something the list and the id already determine. Searching on each call is cheap, as a user probably has only a few roles.

The existing loop has no break, so if two roles share the id, the last one decides the flag. Duplicate ids are unlikely, but stopping at the first match would silently change the result for them, so the getter keeps the last match too. When nothing matches, the getter returns null and the constructor leaves isVatVerified alone, as it does now.

The one visible difference for existing callers is a role with a null id. Take roleConfigurationId "r2" and roles with ids null and "r2", the second one VAT verified. The present condition calls equals on the null id and throws a NullPointerException, so no User is created. With the comparison turned round, "r2".equals(null) is false, the search moves on, and the flag becomes true. For roles "r1" and "r2", both forms take the flag from "r2". If roleConfigurationId itself is null, the present loop matches no role that has an id; the getter returns null up front, which also keeps a null id from being treated as equal to a null configuration id.

Tests should pin down the match among several roles, the null result for an unknown or null roleConfigurationId, the skipped role without an id, and the last-match rule, each together with the resulting isVatVerified value. The getter adds no field, so whatever Gson reads or writes for a user is unaffected. The class comment lists the members that derive their values, so it has to mention the new one. AccountSettingsFragment can move to the getter later; its own search keeps working until then.

@@ -3,8 +3,8 @@
  * returned by the authentication API. The DTO constructor copies scalar fields and converts the
  * DTO's phone-status and purchase enums to local ones, with null or unmapped values becoming null.
  * It wraps each role and identity, then takes the VAT-verified flag from the role whose id matches
- * roleConfigurationId. Most other members are getters and setters. getFullName, getUserRole and
- * Identity.getLastLoginUnixTime derive their values.
+ * roleConfigurationId. Most other members are getters and setters. getFullName, getUserRole,
+ * getCurrentRole and Identity.getLastLoginUnixTime derive their values.
  */
 package com.dorrodor.business.model.user;
 
@@ -131,13 +131,12 @@
 		this.language = userTDO.getLanguage();
 		this.willBeDeleted = userTDO.getWillBeDeleted();
 		this.directFaacClient = userTDO.getDirectFaacClient();
-		// Runs after roles are filled, because it reads them. Every role is checked, so if several
-		// match, the last one wins; if none match, isVatVerified stays false. Example:
-		// roleConfigurationId "r2" with roles r1 and r2 takes the flag from r2.
-		for (int i = 0; i < getRoles().size(); i++) {
-			if (getRoles().get(i).getScId().equals(roleConfigurationId)){
-				this.setVatVerified(getRoles().get(i).getVatValidationDone());
-			}
+		// Runs after roles and roleConfigurationId are filled, because getCurrentRole reads them. If
+		// no role matches, isVatVerified stays false. Example: roleConfigurationId "r2" with roles
+		// r1 and r2 takes the flag from r2.
+		UserRole currentRole = getCurrentRole();
+		if (currentRole != null) {
+			this.setVatVerified(currentRole.getVatValidationDone());
 		}
 		this.smartHomeValidationSettings = UserMapperKt.toSmartHomeValidationSettings(userTDO.getSmartHomeValidationSettings());
 		this.isAllowedToSeeAutomations = userTDO.isAllowedToSeeAutomations();
@@ -292,6 +291,24 @@
 	
 	public String getRoleConfigurationId() {
 		return roleConfigurationId;
+	}
+	
+	/**
+	 * Returns the entry of roles whose id matches roleConfigurationId, or null if there is none.
+	 * Unlike getUserRole, which only converts the role name, this gives the whole role.
+	 */
+	public UserRole getCurrentRole() {
+		if (roleConfigurationId == null) return null;
+		
+		UserRole currentRole = null;
+		// Every role is checked, so if several match, the last one wins. A role without an id never
+		// matches.
+		for (UserRole userRole : getRoles()) {
+			if (roleConfigurationId.equals(userRole.getScId())) {
+				currentRole = userRole;
+			}
+		}
+		return currentRole;
 	}
 	
 	public List<UserRole> getRoles() {
